The search tests only cover keywords that find something. Nothing checks what the search screen does when the server answers with an empty page. It should still send the typed keyword, and its result list should hold no course rows. Without this case, a search that finds nothing could regress, for example by leaving stale rows or crashing, and no test would notice.

Every search test today primes `course/listMyCanSelectCourse.do` with `page("Forklift driving")` or `page("Fire drills")`. All but the history-deletion test then use `awaitCourse` to wait until that title shows up. The `page()` helper already supports an empty answer, and its comment says that is how a test answers with an empty list. But only the excellent tab in `courseWithoutRightsOrFailedListsOpenNothing` ever gets one, and no search does. The path where a keyword matches nothing is therefore untested on the search screen.

`awaitCourse` cannot drive that case, because it waits for a title to appear and fails if none does. `positionOf` can only say that one given title is absent, which is a weak check for "nothing is listed". I want a small helper next to `positionOf` that counts the rows whose item is an `ElsCourseInfo`, and I want it to skip header or footer items the same way. On a list filled from `page("A", "B")` it gives 2. On a list filled from `page()` it gives 0. It deliberately has no null guard. `positionOf` tolerates a null list because pager pages appear late, but the search result list exists once the activity is set up. If the lookup ever returned null, a count of 0 would pass silently, so an exception is the better outcome.

The new test follows `searchShowsMatchingCoursesAndKeepsTheKeyword` closely. It registers `page()` as the answer and opens the search screen with `navigateType` set to `ElsIndexActivity`. It types "crane" and clicks `els_search_course_ll`. Since no title will appear, it waits for the request instead: `waitFor` until `server.requests` contains the endpoint. Then it checks that the body carries `"keywords":"crane"`, which is the same form the matching-search test already checks for "fork". Finally it asserts a course count of 0 on `search_course_list_view`.

One timing edge matters. The request can be recorded before the answer has been parsed and put into the adapter. For a count of 0 that race cannot produce a false failure. It can only make the check pass early, because an unfilled list also has no course rows. To make the check carry weight after the answer has landed, I call `shown` on the result list's root view before counting. That reuses the same settling step `tapItem` relies on before touching rows, and `shown` is already called that way in the file.

I leave the existing tests alone. The matching-search test could also assert a count of 1, but that is a separate sharpening, and this change stays with the empty-result case. With the present lines, a search answered by `page()` is never exercised. With the new lines, keyword "crane" against `page()` must send `"keywords":"crane"` and leave 0 course rows. For contrast, "fork" against `page("Forklift driving")` still yields position 0 through `awaitCourse`, as before.

@@ -101,6 +101,17 @@
             }
         }
         return -1;
+    }
+
+    /** The number of course rows in the list; header or footer rows that are not ElsCourseInfo are not counted. */
+    private static int courseCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ElsCourseInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The position in the list {@code id} of {@code activity} once it shows the course (the pager makes its pages late). */
@@ -267,6 +278,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNoCourses() throws Exception {
+        // The search endpoint answers with an empty page, so the typed keyword finds nothing.
+        server.answer("course/listMyCanSelectCourse.do", page());
+        Intent intent = new Intent().putExtra("navigateType", "ElsIndexActivity"); // as ElsIndexActivity opens it
+        Activity search = Robolectric.buildActivity(ElsSearchCourseMainActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_course_keyword_edittext)).setText("crane");
+        search.findViewById(R.id.els_search_course_ll).performClick();
+        // No title will appear, so the test waits for the request instead of a row.
+        waitFor(() -> server.requests.containsKey("course/listMyCanSelectCourse.do"));
+        assertTrue(server.requests.get("course/listMyCanSelectCourse.do").contains("\"keywords\":\"crane\""));
+        ListView results = search.findViewById(R.id.search_course_list_view);
+        shown(results.getRootView(), "");
+        // The empty answer leaves the result list without any course rows.
+        assertEquals(0, courseCount(results));
+    }
+
+    @Test
     public void searchWithinACategorySendsTheCategory() throws Exception {
         server.answer("course/listMyCanSelectCourse.do", page("Fire drills"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
